The check that decides whether the user may be changed runs five queries in a row, looking for pending novelties, decline requests, documents, offers and answers. If any of those queries fails, the error is only logged and the view is never told anything. The screen is then left waiting with no decision. When a check cannot be completed, the screen should get a definite answer. That answer should be the safe one: the user may not be changed, because pending data that was never sent could otherwise be wiped out by switching users.

verificarCambioUsuario is a chain of five nested subscriptions. The first query is reportarNovedadDao.getLocalNovedadlList. If its list is empty, the next subscription starts: solicitudDeclinacionLocalDao.getSolicitudDeclinacionLocalList. The chain then continues with documentoViajeDao.getDocumentoLocalXEstadoOffLocalList("1"), ofertaLocalDao.getOfertaLocalByEstado("1") and respuestaLocalDao.findRespuestaLocalesBySend. Every level has an else branch that calls seleccionarRolView.setCanChangeUser(false) when its list is non-empty. Only the innermost level can call setCanChangeUser(true). Every level also has the same error handler, throwable -> Log.e(TAG, throwable.getMessage(), throwable), and that handler does nothing else. The comment above the method already admits this: "A query error is only logged, so the view then gets no answer at all."

That is the gap. On the success paths, each call to verificarCambioUsuario ends in a setCanChangeUser call. On any failure path it ends in silence. Whatever the view does with that flag (probably enabling or allowing a user switch, or a logout that leads to limpiarLocalDB) is simply never decided when a query fails. Either the view keeps whatever value it had before, which could be a stale true from an earlier check, or it never leaves an undecided state. Both are worse than an explicit answer.

The answer on error has to be false. This method exists to protect data that is still waiting to be sent. A failed query means I could not prove the list is empty, and "could not prove it is empty" must not count as "empty". Answering true on error would let a user switch and then lose rows that limpiarLocalDB deletes. Answering false errs toward keeping the data. The user can simply try again.

The code suggests a few ways to do this. One is to copy the existing else-branch call into each of the five error lambdas and turn them into block lambdas, the way limpiarLocalDB writes its handlers. That repeats the same two statements five times at five indentation depths, and the nesting is already hard to read. Another follows error500CargarRoles, which already collects the shared failure path for the role-selection chain into one private method. I take the second route. I add a private method that takes the Throwable, logs it with the same Log.e(TAG, throwable.getMessage(), throwable) call used today, and then calls seleccionarRolView.setCanChangeUser(false). Each of the five handlers becomes throwable -> errorVerificarCambioUsuario(throwable). The log output stays exactly as it is. The only behavioural difference is the extra call to the view.

I also consider showing a retry message through mostrarMensaje, as error500CargarRoles does. I leave it out. This check probably runs when the screen opens, without the user asking for anything, and a sudden error message there would be noise. The view probably already explains the "cannot change user" state in its own way when it receives false. The task is only that the view always gets a decision.

Here is a concrete case. Suppose there are no novelties and no decline requests, and the document query throws. Today the first two subscribe callbacks take their empty branches and the third subscription's error handler logs the exception. No setCanChangeUser call is made, and the offer and answer queries never start. Under the new code the same three steps happen and the log entry is the same. The handler then also calls setCanChangeUser(false), and the offer and answer queries still never start, because they are only subscribed from inside the success branch.

A second case shows that nothing else moves. Suppose all five lists come back empty. Today the innermost callback sees respuestas.size() <= 0 and calls setCanChangeUser(true). That success path is untouched, so the answer is still true. A non-empty list at any level still takes that level's else branch and answers false, exactly as now.

There are some edge cases to think about. The error can come from any of the five levels. Each level already stops the chain at its own point, so the new handler runs at most once per failing subscription and never alongside a true from the same pass. If one of these DAO methods is a Flowable that re-emits on table changes, a later emission could still change the answer. That holds today for the success paths as well and is not affected here. The new call dereferences seleccionarRolView, which onDestroy sets to null. But every subscription is added to autoDisposable, which onCreate binds to the lifecycle, so a late error after teardown should already be disposed, the same as the success callbacks that already call the view. I add no null guard, to stay consistent with every other callback in the class.

The method comment has to be corrected, because its last sentence becomes false. It will say that a query error is logged and also answers false, since pending data cannot be ruled out, so the view always gets an answer. The inner comments still hold. The example comment at the document level describes a non-empty list, not an error. The innermost comment says the last list alone decides the result once the first four were empty, which stays true on success.

The new helper goes directly after verificarCambioUsuario, next to the code it serves. Its Javadoc explains why an error maps to false. It is private, so no caller's view of the presenter interface changes. The module that builds the presenter passes the same constructor arguments, and the public methods keep their signatures. No stored keys, no encryption literals and no SharedPreferences entries are involved.

A unit test should mock each DAO in turn so that its query fails while the earlier ones return empty lists, and do this for all five positions. Each run should verify that setCanChangeUser(false) is called exactly once, that setCanChangeUser(true) is never called, and that the DAOs after the failing one are never queried. Another case should have all five lists empty and confirm that setCanChangeUser(true) is still called once. The test needs trampoline schedulers in place of io and the Android main thread so the chain runs synchronously.

With this, every path through verificarCambioUsuario ends in a decision for the view. When the data layer misbehaves, that decision protects unsent data rather than leaving the screen undecided.

@@ -473,7 +473,8 @@
         // came back empty: pending novelties, decline requests, documents with estado "1", offers
         // with estado "1", then answers from findRespuestaLocalesBySend. The first non-empty list
         // sets setCanChangeUser(false) and skips the rest; true comes only when all five lists are
-        // empty. A query error is only logged, so the view then gets no answer at all.
+        // empty. A query error is logged and also answers false, because pending data cannot be
+        // ruled out then, so the view always gets an answer; the later checks still do not start.
         autoDisposable.add(
                 reportarNovedadDao.getLocalNovedadlList()
                         .subscribeOn(Schedulers.io())
@@ -515,28 +516,38 @@
                                                                                                                             } else {
                                                                                                                                 seleccionarRolView.setCanChangeUser(false);
                                                                                                                             }
-                                                                                                                        }, throwable -> Log.e(TAG, throwable.getMessage(), throwable))
+                                                                                                                        }, throwable -> errorVerificarCambioUsuario(throwable))
                                                                                                         );
                                                                                                     } else {
                                                                                                         seleccionarRolView.setCanChangeUser(false);
                                                                                                     }
-                                                                                                }, throwable -> Log.e(TAG, throwable.getMessage(), throwable))
+                                                                                                }, throwable -> errorVerificarCambioUsuario(throwable))
                                                                                 );
                                                                             } else {
                                                                                 seleccionarRolView.setCanChangeUser(false);
                                                                             }
-                                                                        }, throwable -> Log.e(TAG, throwable.getMessage(), throwable))
+                                                                        }, throwable -> errorVerificarCambioUsuario(throwable))
                                                         );
                                                     } else {
                                                         seleccionarRolView.setCanChangeUser(false);
                                                     }
-                                                }, throwable -> Log.e(TAG, throwable.getMessage(), throwable))
+                                                }, throwable -> errorVerificarCambioUsuario(throwable))
                                 );
                             } else {
                                 seleccionarRolView.setCanChangeUser(false);
                             }
-                        }, throwable -> Log.e(TAG, throwable.getMessage(), throwable))
-        );
+                        }, throwable -> errorVerificarCambioUsuario(throwable))
+        );
+    }
+
+    /**
+     * Shared failure path for the five checks of verificarCambioUsuario. When a query fails, the
+     * pending data it looks for cannot be ruled out, so the user is treated as not changeable
+     * rather than leaving the view without an answer.
+     */
+    private void errorVerificarCambioUsuario(Throwable throwable) {
+        Log.e(TAG, throwable.getMessage(), throwable);
+        seleccionarRolView.setCanChangeUser(false);
     }
 
     /** The stop master table, as DescargaParadasMaestras keeps it. */
